A LoadDocumentTags request accepts any string in its four fields, including characters that XML 1.0 cannot represent, such as most control characters or half of a surrogate pair. Nothing checks for this before a request is created and the body is started, and nothing tells the caller which field is at fault. Sending or packing such a request should fail up front with the existing PackingFailed error, with a cause naming the field, the character and its position. Unset fields, tabs, line breaks and all other legal text must go out as they do today.

The request body is XML, and the four fields go into it as they stand. The comment on pack says so directly: each one is written through packAttribute with its value unchanged, including null. That is fine for ordinary codes, but a Java String can hold things an XML 1.0 document cannot: U+0000, most other control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Escaping is no way out, because a character reference to one of these is just as ill-formed as the raw character.

In send, the only precondition is that m_Connection is not null. After that it creates a request and hands this object to postServiceRequest, so a bad value is first noticed, if at all, while the body is being produced. What happens there depends on the XmlSerializer in use. A strict one probably throws, which ends up as PackingFailed after the start tag has already gone out; a lenient one may write a document that the other side has to refuse. In neither case do these lines say which field to look at.

I want to settle the question before anything is created or written. In send the check belongs between the connection test and createRequest. Keeping it after the connection test matters: a request with neither a connection nor clean fields still reports NoConnectionAvailable, as it does now, and the comment that this happens before any work stays true.

Pack needs the same check, because it is public and receives its serializer from outside, so it can be called without going through send. There I put it ahead of the try, before startTag, so a rejected request leaves the serializer untouched. Being outside the try also means the exception is not caught and wrapped a second time. On a normal send the fields are probably scanned twice, once in each method, but four short strings cost next to nothing, and I prefer that to a flag remembering whether a check has run.

The obvious alternative is to reject bad text in the setters. They declare no checked exception, so they would have to throw something unchecked, and code that assigns a value today could start failing at a point where nobody expects it. Silently dropping the bad characters is worse: a DocumentId with a character removed is a different identifier, and the caller could get tags for the wrong document without knowing it. Refusing at send or pack time keeps assignment as it is and keeps the value honest.

For the error I stay with PackingFailed, since that is what the pack comment already promises for any trouble with the body. The detail goes into an IllegalArgumentException passed as the cause: field name, code point in hexadecimal and index. I leave the value itself out of the text; the position is enough to find the problem, and the message stays short for long input.

The scan has to go by code point rather than by char. A legal character above U+FFFF is stored as two surrogates, and testing each char separately would refuse it. String.codePointAt joins a proper pair and returns a lone surrogate as itself, which then falls in the gap between U+D7FF and U+E000 and is refused. Advancing by Character.charCount keeps the reported index in terms of String positions, which is what a caller can use with charAt.

Take a DocumentId of DOC, then U+001D, then 42. Under the present lines it passes the connection test, a request is created, and the control character goes to the serializer with the outcome left to it. With the check, send stops before createRequest with PackingFailed, and the cause reads "DocumentId holds U+001D at index 3, which XML cannot carry". A value made of A followed by the proper pair for U+1F600 passes the scan and is sent as before, whereas A followed by only the first half, U+D83D, is refused at index 1.

Null and the empty string both pass: null because an unset field is a normal state that pack already accepts, the empty string because the loop has nothing to visit. Tab, line feed and carriage return are legal in XML, so I let them through and do not touch how they are written. I also add no rule about which fields must be filled in; that is for the service to decide. DocumentControlInterface builds this request from its own connection through the constructor, and that call is unaffected.

Tests should pin down that a bad character in each of the four fields gives PackingFailed with that field's name in the cause, that send then never asks the connection for a request, and that pack never calls startTag. They should also cover the range edges: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, a full surrogate pair accepted and either half alone refused. One more case should confirm that a missing connection still wins over a bad field.

@@ -3,7 +3,8 @@
  * calls send. Send asks the stored XlConnection for an XlRequest, passes this object to
  * postServiceRequest together with the service path and operation name, and parses the returned
  * pull parser into a DocumentControl_LoadDocumentTagsReply. Pack supplies the request body,
- * writing each field inside a LoadDocumentTags element.
+ * writing each field inside a LoadDocumentTags element. Both send and pack first refuse fields
+ * holding characters that XML 1.0 cannot represent.
  */
 package nl.wellenix.TravelAlert;
 
@@ -39,12 +40,15 @@
 
     /**
      * Throws NoConnectionAvailable before any work when no connection is set. Any failure while
-     * parsing the reply comes out of the reply's constructor as UnpackingFailed.
+     * parsing the reply comes out of the reply's constructor as UnpackingFailed. A field that XML
+     * cannot carry gives PackingFailed before a request is created.
      */
     public DocumentControl_LoadDocumentTagsReply send() throws XlException
     {
         if(m_Connection==null)
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+
+        checkFields();
 
         XlRequest request = m_Connection.createRequest();
         // The operation name here matches the element name written by pack.
@@ -82,11 +86,14 @@
 
     /**
      * Fields are written in a fixed order, each through packAttribute with its value as it stands,
-     * including null. Any exception becomes PackingFailed.
+     * including null. Any exception becomes PackingFailed. The fields are checked before the first
+     * tag, so a refused request writes nothing.
      */
     @Override
     public void pack(XmlSerializer xms) throws XlException
     {
+        checkFields();
+
         try
         {
             xms.startTag("", "LoadDocumentTags");
@@ -107,6 +114,49 @@
         }
     }
 
+    /**
+     * Throws PackingFailed for the first field holding a character that XML 1.0 does not allow.
+     * The cause names the field, the character and its index. Unset fields pass.
+     */
+    private void checkFields() throws XlException
+    {
+        checkCharacters("ApplicationCode", m_ApplicationCode);
+        checkCharacters("DeviceCode", m_DeviceCode);
+        checkCharacters("DocumentId", m_DocumentId);
+        checkCharacters("OrganisationCode", m_OrganisationCode);
+    }
+
+    private static void checkCharacters(String name, String value) throws XlException
+    {
+        if(value==null)
+            return;
+
+        int index = 0;
+        while(index < value.length())
+        {
+            // A surrogate without its partner comes back as itself and is refused below.
+            int codePoint = value.codePointAt(index);
+            if(!isXmlCharacter(codePoint))
+            {
+                String message = name + " holds U+" + String.format("%04X", codePoint)
+                    + " at index " + index + ", which XML cannot carry";
+                throw new XlException(new IllegalArgumentException(message), XlMessagingExceptions.PackingFailed);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public boolean isNullApplicationCode()
     {
         return m_ApplicationCode == null;
